The register screen's tests only cover a phone that is registered already: the refusal dialog, the reset offer and the absence of a code line. Nothing checks the ordinary path, where a phone that nobody has registered asks for a code and gets one, with no refusal and no move to another screen. The polling helper also hides a timeout, so a wait that never succeeds only shows up later as a confusing failure. Cover the new-phone case, and let a wait that times out fail plainly where it happens.

The test class drives the register screen with the extra "contant_type" set to "register". One test runs a table of bad password and code inputs and checks each toast. The other asks for a code for 13800000001, a phone the stand-in server already knows. It waits for an alert with a message, checks that the message is user_is_existed, and checks that no "SMS code for 13800000001" line reached the teed System.out buffer. It then clicks the positive button and reads the "renew" intent.

What is missing is the other side of that refusal. The log buffer exists precisely so a test can tell whether a code line was printed for a phone, yet the only use of it is a negative check. If the screen stopped sending the request for a fresh phone, or if the stand-in refused every phone, the registered-phone test would still pass. Its assertFalse on the log holds just as well when nothing is ever sent. A positive case is what gives that negative check its meaning.

The second weakness is in waitFor. It polls up to 100 times, 50 ms apart, and on timeout it returns quietly, leaving the failure to whatever assertion comes next. For the registered phone that next assertion compares user_is_existed against whatever message() yields, often "" from the loading dialog. That failure reads as a wrong message rather than as a reply that never came. For a new phone the situation is worse: the condition I want to wait on, a code line in the log, is the thing being asserted. A quiet timeout would leave me repeating the same check straight after the loop.

So waitFor should report whether the condition held. I keep the loop exactly as it is, with the same 100 tries, the same 50 ms sleep and the same idle after each sleep. After the loop it returns condition.getAsBoolean(), evaluated once more, so a condition that became true during the last idle still counts. The existing call in the registered-phone test wraps it in assertTrue with a short message. That adds a check and loosens none, because the equality on user_is_existed still follows. The javadoc's sentence about returning quietly becomes false, so I rewrite it to say the method returns whether the condition held, so callers can assert on it.

I considered a separate asserting variant of waitFor and keeping the quiet one. The quiet behaviour has no caller that relies on it, though. Both waits in the class are followed by assertions on the same condition, so a second helper would only split one idea in two. Returning the boolean keeps a single helper and lets each caller choose the failure text.

Checking for a code line is now needed in two places, so I give it a small instance method, codeSentTo(phone). It returns whether the buffer contains "SMS code for " followed by the phone. It has to be non-static because the buffer is a per-instance field; JUnit builds a fresh instance per test, so it only ever sees the running test's output. The registered-phone test's inline log.toString().contains("SMS code for 13800000001") becomes codeSentTo("13800000001"). The string it searches for stays the same, so that assertion means exactly what it meant before.

The new test opens the screen, types the name "newcomer" and the phone "13900000789", and clicks btn_verify. It then asserts that waitFor(() -> codeSentTo("13900000789")) succeeds. The existing test's own comment says the refusal comes before any code is sent. So a printed line for this phone is direct evidence that the stand-in accepted it, and I do not need to guess how the screen shows acceptance. After one more idle of the main looper, the test asserts that the latest alert's message is not user_is_existed. It also asserts that the activity is not finishing and that no activity was started. For that I need assertNotEquals and assertNull added to the static imports from org.junit.Assert.

Here is what the two requests give. For 13800000001 under the new lines, the wait yields true once the refusal dialog shows, the message equals user_is_existed, and codeSentTo("13800000001") is false. That matches today's result. For 13900000789 the log gains a line beginning "SMS code for 13900000789", so the wait yields true and the refusal checks do not fire. If the request were never sent, the loop would run its 100 tries, waitFor would return false, and assertTrue would fail with "no code was sent". Today the same outage would leave that case silently untested.

There are some edge cases. The phone 13900000789 differs from 13900000456, which the typed-input test uses, and from the registered 13800000001. A prefix match cannot confuse them, since they share no full eleven digits. Asking for a code does not register the phone. So if the stand-in keeps state across the class, this test still leaves nothing for the others to trip on, and it passes in any order. The buffer is written from whatever thread the stand-in prints on. ByteArrayOutputStream's methods are synchronized, so reading it from the test thread inside the lambda is safe.

One race is worth a thought. The code line may be printed slightly before the screen has handled the reply. The assertions after it are all negative, though: no refusal message, not finishing, no started activity. A late reply cannot make them fail falsely, and the idle after the wait gives a reply that has already arrived the chance to run. I deliberately do not assert that btn_verify becomes disabled or that a countdown appears. Nothing in this class establishes that behaviour, and pinning it would test a guess.

The class javadoc lists what the class covers: the rules on the typed passwords and code, and a phone that is registered already. I extend it to name a phone that is not registered, which is now covered too. The file header still describes waitFor correctly as polling while draining the main looper, so it stays. The table test, open(), type() and message() keep their behaviour. The only change that helpers' callers would notice is that waitFor now returns a value, which no existing call depended on.

@@ -39,12 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J3 on RegisterActivity (a registration itself is NewUserTest's): the rules on the typed passwords and code, and a
- * phone that is registered already.
+ * J3 on RegisterActivity (a registration itself is NewUserTest's): the rules on the typed passwords and code, a
+ * phone that is registered already, and a phone that is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -90,14 +92,15 @@
 
     /**
      * Tries up to 100 times, 50 ms apart, idling the main looper after each sleep, so it waits
-     * about 5 s at most; on timeout it returns quietly and leaves the failure to the next
-     * assertion.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * about 5 s at most; it returns whether the condition held in the end, so callers can assert
+     * on it where the wait happens.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -107,6 +110,11 @@
     private static String message(AlertDialog dialog) {
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Whether the stand-in printed a code line for the phone during this test. */
+    private boolean codeSentTo(String phone) {
+        return log.toString().contains("SMS code for " + phone);
     }
 
     private static RegisterActivity open() {
@@ -160,13 +168,13 @@
         // Asks for a code for a phone that is registered already.
         activity.findViewById(R.id.btn_verify).performClick();
         // the loading dialog is an alert too: wait for the one with a message
-        waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).length() > 0);
+        assertTrue("no reply was shown", waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).length() > 0));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.user_is_existed), message(dialog));
         assertTrue(activity.findViewById(R.id.btn_verify).isEnabled());
         // No code line was printed for this number, so the refusal came before any code was sent.
-        assertFalse(log.toString().contains("SMS code for 13800000001"));
+        assertFalse(codeSentTo("13800000001"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work before the started intent is read.
@@ -176,4 +184,24 @@
         assertEquals("renew", reset.getStringExtra("contant_type"));
         assertEquals("13800000001", reset.getStringExtra("constant_number"));
     }
+
+    /** A phone that no one has registered yet is sent a code, and the screen stays open for it. */
+    @Test
+    public void newPhoneIsSentACode() throws Exception {
+        RegisterActivity activity = open();
+        type(activity, R.id.et_user_name, "newcomer");
+        type(activity, R.id.et_phone_number, "13900000789");
+        activity.findViewById(R.id.btn_verify).performClick();
+        // The refusal comes before any code is sent, so a code line for this phone shows that the
+        // stand-in accepted it.
+        assertTrue("no code was sent", waitFor(() -> codeSentTo("13900000789")));
+        // Lets a reply that has arrived by now reach the screen before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(activity.getString(R.string.user_is_existed),
+                message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(activity.isFinishing());
+        // Asking for a code is no reason to leave for another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
